The home news list adapter logs every row at error level under a generic "Main" tag. The messages carry a misspelled label, and one claims data is bound when only a cell is being inflated. Meanwhile the failures this adapter can actually hit go unexplained. These are a row count that disagrees with the list being sliced, a row slice that starts past the end of the list, and an inflated view that is not the expected three-item cell. Logging should be tagged for the adapter and sit at sensible levels. When those mismatches occur, it should state the row, the indices and the sizes involved.

The adapter shows three news items per row. getCount derives the row count from dataModel.newsArrayList.size() and rounds up. bindData, on the other hand, slices dataList, the list handed to the base adapter. getView writes two messages with Log.e under the tag "Main". One is "positon:>>>" plus the position on every call. The other adds ">>>绑定数据" right after createCellView, although at that point nothing has been bound yet. So every scroll produces error-level noise that names neither the adapter nor what happened.

The real failure modes are quieter. getCount and bindData read two different references. The constructor the index fragments use passes dataModel.newsArrayList to super, so the two start out as the same list. If the model probably swaps in a new list object on refresh rather than mutating the old one, the counts drift apart. In that case bindData computes position * 3 against a list it was never counted from. When that start index exceeds dataList.size(), subList(start, size) throws, and the stack trace says nothing about which row or which sizes were involved. When the start equals the size, the row silently binds an empty slice. The cast to ThreeNewCell likewise fails with only a class-cast message if index_new_cell2 ever gets a different root.

I want each of these cases described where it happens. In getCount I read the model size once into a local and reuse it for the ceil computation, so the row count is unchanged. If dataList is non-null and its size differs from the model size, I emit a warning giving both numbers. I check for null first so that a list reference that is still null on the adapter side does not turn a previously harmless call into a crash. The dereference of dataModel stays exactly where it was. The second constructor still leaves dataModel null, and getCount still fails for it just as before.

In bindData I compute start and end once. I then warn when start >= dataList.size(), which covers both the empty-slice case and the throwing case. Each slice is logged at debug level as a half-open range with the list size. Before the cast I log an error naming the actual class, or "null", when cellView is not a ThreeNewCell. I deliberately do not return early or skip the cast. The task is about visibility, so the subList exception, the cast failure and the null dereference on a null view all stay exactly as they are. The adapter still returns null from bindData, as now.

In getView the two Log.e calls become Log.d under the adapter's own tag. The first says whether a recycled view came in. The second reports the class that was actually inflated, instead of claiming data was bound. In the recycle branch I add a warning when the tag holder is null. In that case holder.position cannot be set, which would otherwise go unnoticed. A tag of some other type still fails the existing cast, unchanged. The only difference a caller would notice is the log output itself, since nothing is logged at error level on the normal path anymore.

A single TAG constant holds the adapter name so all messages filter together. I considered simply deleting the getView logs, but creation-versus-recycle information is useful for diagnosing the oversized getViewTypeCount and view reuse. Keeping it at debug costs nothing in release filtering.

For an example, take seven items with both lists in sync. getCount returns 3 with no warning. Row 2 logs "bindData: row 2 -> items [6, 7) of 7" and binds one item, exactly the slice computed today. Now suppose the model list grows to ten items while dataList still has seven. getCount returns ceil(10/3.0) = 4 and warns "model has 10 news items but adapter list has 7". Row 3 then computes start 9, end 7. Today subList(9, 7) throws with no context. Under the new lines the warning "row 3 starts at 9 but adapter list has only 7 items" precedes the same exception.

A test should pin down that the row counts and slices are unchanged for 0, 3 and 7 items. It should also check that the mismatched-size case still throws from subList rather than being swallowed, so the diagnostics never mask the failure they describe.

@@ -23,6 +23,8 @@
 
 public class IndexnewAdapter extends BeeBaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final String TAG = "IndexnewAdapter";
 
 	private Context context;
 	private HomeModel dataModel;
@@ -57,7 +59,13 @@
 	 */
 	@Override
 	public int getCount() {
-		return (int) Math.ceil(dataModel.newsArrayList.size() * 1.0 / 3);
+		int modelSize = dataModel.newsArrayList.size();
+		if (dataList != null && dataList.size() != modelSize) {
+			Log.w(TAG, "getCount: model has " + modelSize
+					+ " news items but adapter list has " + dataList.size()
+					+ ", rows may not match bindData slices");
+		}
+		return (int) Math.ceil(modelSize * 1.0 / 3);
 	}
 
 	/**
@@ -68,9 +76,20 @@
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent,
 			BeeCellHolder h) {
+		int start = position * 3;
+		int end = Math.min(start + 3, dataList.size());
+		if (start >= dataList.size()) {
+			Log.w(TAG, "bindData: row " + position + " starts at " + start
+					+ " but adapter list has only " + dataList.size() + " items");
+		}
 		// 截取，最后一行可能不足三条
-		List<NEWS> itemList = dataList.subList(position * 3,
-				Math.min(position * 3 + 3, dataList.size()));
+		List<NEWS> itemList = dataList.subList(start, end);
+		Log.d(TAG, "bindData: row " + position + " -> items [" + start + ", "
+				+ end + ") of " + dataList.size());
+		if (!(cellView instanceof ThreeNewCell)) {
+			Log.e(TAG, "bindData: row " + position + " expected ThreeNewCell but got "
+					+ (cellView == null ? "null" : cellView.getClass().getName()));
+		}
 		// 绑定数据
 		((ThreeNewCell) cellView).bindData(itemList);
 		return null;
@@ -84,11 +103,13 @@
 
 	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
-		Log.e("Main", "positon:>>>" + position);
+		Log.d(TAG, "getView: row " + position
+				+ (null == cellView ? ", no recycled view" : ", recycling view"));
 		BeeCellHolder holder = null;
 		if (null == cellView) {
 			cellView = createCellView();
-			Log.e("Main", "positon:>>>" + position + ">>>绑定数据");
+			Log.d(TAG, "getView: row " + position + " inflated "
+					+ cellView.getClass().getName());
 			holder = createCellHolder(cellView);
 
 			if (null != holder) {
@@ -96,6 +117,10 @@
 			}
 		} else {
 			holder = (BeeCellHolder) cellView.getTag();
+			if (null == holder) {
+				Log.w(TAG, "getView: recycled view for row " + position
+						+ " has no holder tag");
+			}
 		}
 
 		if (null != holder) {
